On the group notice screen, older notices only arrive when the reader drags past the end of the list. Scrolling down to the last notice does nothing by itself, so every page costs an extra gesture. Please have the next page requested when scrolling comes to rest at the end, for both assistant types, until everything is loaded. Pulling should keep working. The two ways must not ask for the same page twice while an answer is awaited, and a request that gets no answer within fifteen seconds must not block later ones or leave the loading indicator running.

Today the only way to get a further page is onPullUpToRefresh. It reads storedNoticeCount, passes that as the offset together with a page size of 10, and hands the presenter in as the receiver. Apart from the request made on opening when nothing is stored, no other code in these places asks for notices. A reader who scrolls to the last notice sees a list that simply stops, and has to know that a further drag brings more.

The pull-to-refresh library already in use has a hook for this. The list widget accepts a PullToRefreshBase.OnLastItemVisibleListener, which it calls when scrolling settles with the last item on screen. That suits the need better than a raw scroll listener, because I do not have to work out positions, and the widget probably relies on its own scroll listener internally. It also fires once per settled scroll instead of on every frame.

Calling the same request from that hook without any further care would be wrong. The offset is the number of stored notices, and that number does not move until an answer arrives. With 10 notices stored, two short scrolls at the end would both ask for offset 10. A pull made just after the scroll would ask for it a third time. Whether the presenter drops repeated notices still has to be checked, and I would rather not depend on it.

So I want one place that sends the request and one flag, pagePending, that says an answer is still due. requestNextPage returns at once while the flag is set. The opening load, the pull and the scroll all go through it, which also gets rid of the request being spelled out twice with the same arguments. The arguments themselves stay exactly as they are: 7, the user id, 10, the stored count, 1 and the presenter.

The flag needs a reliable end. Both refreshGroupNotice and onLoadComplete already stop the indicator, so they are the natural points to clear it, and endPageRequest does that. What I cannot assume is that a failed request leads to either of them. If it does not, a bare flag would stay set and every later pull would be ignored. That would be worse than today, where a pull after a silent failure of the opening load still sends a request.

For that reason a pending request gets a deadline of 15 seconds, PAGE_TIMEOUT_MS. When it passes, pageTimeout clears the flag and calls onRefreshComplete, so a pull that was waiting on the lost answer stops spinning and the reader can try again. This does change something for a pull on its own: at present its indicator runs until a callback comes, and from now on it gives up after the deadline. I think that is right, since an indicator that never ends also keeps the reader from pulling again.

I considered letting a pull always send, with the guard applied only to the scroll. It is simpler and needs no deadline, but a pull straight after reaching the end is the very habit readers have now, so the overlap would be common. With the shared guard such a pull joins the request already under way: the indicator shows, nothing new is sent, and the arriving page ends it.

Take 10 stored notices and a reader who scrolls to the end twice and then pulls. Under the present lines the two scrolls send nothing and the pull sends offset 10. Under the new ones the first scroll sends offset 10, and the second scroll and the pull send nothing while that is pending. When the page lands and the count becomes 20, refreshGroupNotice clears the flag, and the next scroll to the end sends offset 20.

Now take a request at offset 20 that is never answered. At present, if it came from a pull, the indicator keeps running with nothing in these lines to end it. With the deadline, the indicator stops 15 seconds after the request was sent, and the next scroll or pull sends offset 20 again. An answer that arrives later than that still redraws the list through refreshGroupNotice, because the deadline only affects waiting and does not reject anything.

The end of the data needs its own mark. onLoadComplete sets the mode to DISABLED, which stops pulling, but the last-item hook is a separate path and would probably go on firing. I set allLoaded there and check it in the scroll listener. I keep that check out of requestNextPage, so a pull is never swallowed with its indicator left running and no request behind it.

refreshGroupNotice cannot tell a requested page from a notice that arrives while the screen is open. If a live notice comes in during a request, the flag is cleared early and another request may go out before the first answer. The same callback already ends the indicator in that case, so pulling has this looseness today. Telling the two apart would need a change in the presenter, which is more than this calls for.

The deadline must not outlive the screen. onDestroy already detaches the listener from the presenter, and I take the waiting callback off the list there as well, so it neither holds the activity for up to 15 seconds nor touches a view that is gone. I use postDelayed and removeCallbacks on the list itself instead of a separate handler. In requestNextPage the flag and the deadline are set before the request is sent, so that even an immediate answer finds them in place to clear.

The screen is opened with type 1 or type 2 under request code 208, and nothing about that changes. The paging path does not look at the type, so both assistants behave alike. A first page too short to scroll may never trigger the hook, and there the pull remains the way to get more, which is one more reason to keep it. A load started by scrolling shows no indicator of its own; the notices just appear.

A test should pin down a few things with a fake data controller. Settling at the end sends one request with the stored count as offset, and a second settle or a pull before the answer sends none. After refreshGroupNotice the next settle sends the new count. After onLoadComplete a settle sends nothing. With no answer, 15 seconds later the indicator is off and a pull sends again. Destroying the activity with a request pending leaves no callback behind.

@@ -3,7 +3,8 @@
  * The shared MsgPresenter singleton holds the stored notices and calls back into this screen.
  * onCreate clears the unread count for the matching entry and resets the stored list. It then
  * loads notices if none are stored and registers this activity as groupNoticeListener; onDestroy
- * removes it. A pull from the end asks for more notices, onLoadComplete turns paging off, and
+ * removes it. A pull from the end, or a scroll that comes to rest there, asks for more notices;
+ * only one request waits at a time, for at most PAGE_TIMEOUT_MS. onLoadComplete turns paging off, and
  * refreshGroupNotice marks new notices read.
  */
 package com.app.letter.view.activity;
@@ -43,6 +44,22 @@
     public GroupNoticeAdapter adapter = null;
     // type
     public int noticeType = 0;
+    // how long a page request may wait for its answer before another one is allowed
+    private static final long PAGE_TIMEOUT_MS = 15000L;
+    // a page was requested and its answer is still due
+    private boolean pagePending = false;
+    // onLoadComplete was called, there are no more pages
+    private boolean allLoaded = false;
+    // gives up waiting for a page
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without this a request that is never answered would block every later one and leave
+            // the indicator of a waiting pull running.
+            pagePending = false;
+            noticeList.onRefreshComplete();
+        }
+    };
 
     /**
      * The type goes in as an int extra; onCreate reads it with a default of 1.
@@ -102,12 +119,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                MsgPresenter presenter = MsgPresenter.getInstance();
-                // Passes the number of notices already stored, so each request depends on how many
-                // are loaded; the presenter receives the result.
-                int size = MsgPresenter.getInstance().storedNoticeCount();
-                DataController.getInstance().requestMessageRecord(7, AccountManager2.instance.getUserId(), 10, size, 1,
-                        presenter);
+                // If scrolling has already asked for this page, nothing is sent and the indicator
+                // waits for that answer.
+                requestNextPage();
+            }
+        });
+        // Called when scrolling comes to rest with the last notice on screen, so the next page
+        // loads without a pull.
+        noticeList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // The disabled pull mode does not cover this path, so the end is checked here.
+                if (!allLoaded) {
+                    requestNextPage();
+                }
             }
         });
         adapter = new GroupNoticeAdapter(this, noticeType);
@@ -119,10 +144,7 @@
         // A request is made only when the store is empty; otherwise the adapter shows what is
         // already stored.
         if (MsgPresenter.getInstance().storedNoticeCount() == 0) {
-            MsgPresenter presenter = MsgPresenter.getInstance();
-            int size = MsgPresenter.getInstance().storedNoticeCount();
-            DataController.getInstance().requestMessageRecord(7, AccountManager2.instance.getUserId(), 10, size, 1,
-                    presenter);
+            requestNextPage();
         }
         // Cleared again in onDestroy so the singleton stops calling back into a destroyed
         // activity.
@@ -132,6 +154,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A request may still be waiting; its timeout must not run on a destroyed screen.
+        noticeList.removeCallbacks(pageTimeout);
         MsgPresenter.getInstance().groupNoticeListener = null;
     }
 
@@ -145,6 +169,9 @@
         noticeList.onRefreshComplete();
         adapter.notifyDataSetChanged();
         noticeList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Scrolling to the end must not ask for more pages either.
+        allLoaded = true;
+        endPageRequest();
     }
 
     @Override
@@ -153,7 +180,37 @@
         // builds up.
         MsgPresenter.getInstance().clearUnreadByType(7, noticeType == 1 ? ChatConst$MessageConst
                 .UID_MY_FAM_ENTRY : ChatConst$MessageConst.UID_LEGION_GROUP);
+        // A requested page and a notice that arrives by itself both end up here and cannot be told
+        // apart, so either one ends the wait.
+        endPageRequest();
         noticeList.onRefreshComplete();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks for the page that follows the stored notices. Does nothing while an earlier request is
+     * still waiting, because the stored count, and so the page, would be the same.
+     */
+    private void requestNextPage() {
+        if (pagePending) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate answer can clear both again.
+        pagePending = true;
+        noticeList.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        MsgPresenter presenter = MsgPresenter.getInstance();
+        // Passes the number of notices already stored, so each request depends on how many are
+        // loaded; the presenter receives the result.
+        int size = presenter.storedNoticeCount();
+        DataController.getInstance().requestMessageRecord(7, AccountManager2.instance.getUserId(), 10, size, 1,
+                presenter);
+    }
+
+    /**
+     * Ends the wait for a page, so that the next one can be requested.
+     */
+    private void endPageRequest() {
+        pagePending = false;
+        noticeList.removeCallbacks(pageTimeout);
+    }
 }
